The itinerary adapter fails badly when it is given values it cannot use. A view type other than the regular or large card yields blank rows with no complaint. A negative row limit leads to a negative item count. A null list only fails later, during layout. An itinerary without a listing crashes the whole bind. `findItineraryById` throws on the null entries the adapter otherwise tolerates.

I want misuse reported at the point where it happens, with a message that says what was wrong. Data that is only incomplete should degrade gracefully instead of taking the screen down.

The adapter picks its layout per row and relies on callers passing sensible values. Few of those values are checked today. When they are wrong, the failure either shows up far from its cause or produces no error at all, only an empty card. I want to go through each way the adapter can be misused or fed incomplete data, and decide for each whether it should fail fast with a clear message or carry on sensibly.

The first gap is the view type given to the constructors. `onCreateViewHolder` inflates the create layout for 1, the large layout for 3, and the regular layout for anything else. `onBindViewHolder` only fills the regular layout under `case 2`. So a caller who passes 0, 4 or any other number gets regular cards inflated that are never bound: empty rows with no exception and nothing in the log. Passing 1 is worse. Every non-create itinerary would then be inflated and bound as a create entry, so each card would open the create flow. The only values that make sense at construction are 2 and 3.

I check this in both constructors through one small static helper, which returns the value so it fits in the assignment. An unsupported value raises an IllegalArgumentException that names the two accepted values and echoes the rejected one. The list screen constructs with 3, which still passes. The discover screen's view type is probably 2, since that is the only other type that ever gets bound. I should confirm that before relying on it, because any other value would already be showing empty cards.

The second gap is `maxItems`. `getItemCount` returns `itineraries.size()` when the size is `<= maxItems`, and otherwise returns `maxItems`. With `maxItems` of -1 and an empty list, 0 <= -1 is false, so the count is -1. With five itineraries the count is also -1. RecyclerView is not built to handle a negative count. Whatever goes wrong then goes wrong during layout, with nothing pointing back to the constructor argument. A limit of zero is odd but coherent, meaning no rows, so I reject only negative values. The message reads "maxItems must be zero or greater, but was -1". The two-argument constructor keeps the field's default of 10, so it needs no such check.

I considered clamping a negative limit to zero instead of throwing. But a negative limit is a programming mistake rather than bad data from the server. Silently showing nothing would hide it just as the empty cards do today. So throwing is right for the constructor arguments.

Third, `setItineraries` stores whatever it receives and calls `notifyDataSetChanged`. If that is null, nothing fails yet. The NullPointerException comes later from `getItemCount` or `getItemViewType`, somewhere inside a layout pass, with a stack trace that never mentions the caller. Treating null as an empty list is the other option. But it would quietly accept a mistake, and the caller-facing contract already says the list is kept by reference. So I throw an IllegalArgumentException at the call. The message tells the caller to pass an empty list to clear the adapter, and the doc comment says the same. Either way a null list crashes; it now crashes at the line that caused it.

Fourth is the attraction count text, which is built identically in the large and regular branches from `itinerary.getItineraryListing().size()`, called twice. An itinerary whose listing is null, for example one that is not fully loaded, throws inside `onBindViewHolder`, and one bad item brings down the whole list. That is data, not misuse, so I want to degrade. I move the formatting into a private static helper that computes the count once and treats a missing listing as zero attractions. Both branches call it. This also removes the duplicated format call, so the two card types cannot drift apart.

Under the present lines, a large-card itinerary with a null listing throws a NullPointerException at the `dateText` line. With the helper, the count is 0, 0 is not 1, and the text becomes "0 " followed by the plural string, in the same "%s %s" format as today. Itineraries with listings are unchanged: a listing of one still gives "1 " plus the singular string, and three gives "3 " plus the plural one.

Fifth, the switch in `onBindViewHolder` has no default branch. Null entries return before the switch. Non-null entries only ever get type 1 or the constructor's type, and after the constructor check that is 2 or 3, so every reachable value has a case. That makes a default branch a true "cannot happen" guard. If the type logic changes later and a type slips through, I would rather get an IllegalStateException naming the view type and the position than another silently blank row. That is why I throw there instead of returning.

Sixth, `findItineraryById` calls `data.getId()` on each entry without a check. Elsewhere the adapter deliberately tolerates null entries: `getItemViewType` sends them to the default type and `onBindViewHolder` skips them. So a list that binds fine can still throw here. The list screen uses this lookup to match an updated itinerary against the first adapter's contents, so a null in that list would crash the lookup, not the display. Skipping null entries is consistent with the rest of the class, and the doc comment says so now.

Take a list holding null and then an itinerary with id 5. Today `findItineraryById(5)` throws on the first element. With the change it skips the null and returns the second element. If nothing matches, it still returns null, so callers that already check for null behave as before.

I am leaving several things alone. `onCreateItineraryClicked` already checks the listener. The two itinerary tap handlers do not, but they are only registered inside `itineraryListener != null` blocks. A null name already leaves the content description untouched. A null from `formatDuration` just clears the text view. None of these is a real error path. I also keep the numeric view types as they are rather than introducing named constants, since callers pass raw numbers and that refactor is a separate concern.

A test should pin down several things. Both constructors reject 0, 1 and 4 and accept 2 and 3. The three-argument constructor rejects -1 and accepts 0; with 0 and a non-empty list, `getItemCount` returns 0. `setItineraries(null)` throws at once and leaves the previous list in place, because the check runs before the assignment. An itinerary with a null listing binds in both card types and shows the zero-count plural text. `findItineraryById` returns the right entry when nulls sit ahead of it, and returns null when nothing matches.

@@ -48,13 +48,31 @@
     }
     public ItineraryAdapter(ItineraryListener itineraryListener, int itineraryViewType) {
         this.itineraryListener = itineraryListener;
-        this.itineraryViewType = itineraryViewType;
+        this.itineraryViewType = requireCardViewType(itineraryViewType);
     }
 
     public ItineraryAdapter(ItineraryListener itineraryListener, int itineraryViewType, int maxItems) {
         this.itineraryListener = itineraryListener;
-        this.itineraryViewType = itineraryViewType;
+        this.itineraryViewType = requireCardViewType(itineraryViewType);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxItems must be zero or greater, but was " + maxItems);
+        }
         this.maxItems = maxItems;
+    }
+
+    /**
+     * Only the regular card (2) and the large card (3) can be chosen at construction. Type 1 is
+     * reserved for the create entry, and any other value would inflate a regular card that
+     * onBindViewHolder never fills.
+     */
+    private static int requireCardViewType(int viewType) {
+        if (viewType != 2 && viewType != 3) {
+            throw new IllegalArgumentException(
+                    "itineraryViewType must be 2 (regular card) or 3 (large card), but was "
+                            + viewType);
+        }
+        return viewType;
     }
 
 
@@ -105,6 +123,22 @@
         itineraryListener.onItinerarySelected(itinerary);
     }
 
+    /**
+     * Builds the count label shown on both card types: the number of listings followed by the
+     * singular or plural word. An itinerary whose listing is missing is shown as having no
+     * attractions instead of failing the whole bind.
+     */
+    private static String formatAttractionCount(Context context, ItineraryData itinerary) {
+        int count = itinerary.getItineraryListing() == null
+                ? 0
+                : itinerary.getItineraryListing().size();
+        return String.format("%s %s",
+                count,
+                count == 1 ?
+                        context.getString(R.string.attraction_singular) :
+                        context.getString(R.string.attraction_plura));
+    }
+
 
     @Override
     public void onBindViewHolder(ItineraryViewHolder holder, int position) {
@@ -135,13 +169,8 @@
                 binding.priceText.setText(itinerary.getName());
                 // Shows the listing count followed by the singular or plural word. One listing
                 // gives "1 " plus the singular string, and three give "3 " plus the plural one.
-                binding.dateText.setText(
-                        String.format("%s %s",
-                                itinerary.getItineraryListing().size(),
-                                itinerary.getItineraryListing().size() == 1 ?
-                                        context.getString(R.string.attraction_singular) :
-                                        context.getString(R.string.attraction_plura)
-                        ));
+                // A missing listing counts as zero attractions.
+                binding.dateText.setText(formatAttractionCount(context, itinerary));
 
                 // Duration text and tap handling both need the listener, so without it the card
                 // shows no duration and ignores taps.
@@ -163,13 +192,7 @@
                 Context context = binding.getRoot().getContext();
                 binding.detailText.setText(itinerary.getName());
 
-                binding.titleText.setText(
-                        String.format("%s %s",
-                                itinerary.getItineraryListing().size(),
-                                itinerary.getItineraryListing().size() == 1 ?
-                                        context.getString(R.string.attraction_singular) :
-                                        context.getString(R.string.attraction_plura)
-                        ));
+                binding.titleText.setText(formatAttractionCount(context, itinerary));
 
                 // Loads the itinerary's image URL into imageThird through
                 // BindingAdapters.loadImage.
@@ -185,14 +208,24 @@
                 }
                 break;
             }
+            default:
+                // Non-null entries only ever get type 1 or the validated constructor type, so
+                // reaching this means the view type logic is out of step with the bindings.
+                throw new IllegalStateException(
+                        "No binding for view type " + holder.getItemViewType()
+                                + " at position " + position);
         }
     }
 
     /**
      * Keeps the given list by reference and redraws all rows; getItemCount then applies the
-     * maxItems cap.
+     * maxItems cap. The list must not be null; pass an empty list to clear the adapter.
      */
     public void setItineraries(List<ItineraryData> itineraries) {
+        if (itineraries == null) {
+            throw new IllegalArgumentException(
+                    "itineraries must not be null; pass an empty list to clear the adapter");
+        }
         this.itineraries = itineraries;
         notifyDataSetChanged();
     }
@@ -257,11 +290,11 @@
 
     /**
      * Scans the whole list, including entries beyond the maxItems cap, and returns the first entry
-     * with that id, or null if none matches.
+     * with that id, or null if none matches. Null entries are skipped, as they are when binding.
      */
     public ItineraryData findItineraryById(int id){
         for(ItineraryData data : itineraries){
-            if(data.getId() == id){
+            if(data != null && data.getId() == id){
                 return data;
             }
         }
